The order list activity always opens on the "全部" tab. Code that wants to send the user straight to unpaid or completed orders has no way to ask for that tab, so the user has to swipe there by hand. Callers should be able to name the tab to open, both on a fresh launch and when the activity is brought back with a new intent. An unknown or missing tab should keep today's behaviour. Tab titles also sit in an array in the adapter and are matched to fragments only by position. Each tab's name, title and fragment should be defined in one place, so they cannot drift apart.

Today `initView` creates five fragments and appends them to `fragmentlist`. The adapter serves them by index and takes the labels from its own `TITLES` array. `initData` sets the adapter on the pager and binds the strip. Nothing ever calls `setCurrentItem`, so a fresh activity always shows position 0, the "全部" tab. The only way in is an intent built with `setClass` and no extras, which is how the older find fragment launches it. The launching code has no way to say "show me the unpaid orders".

The adapter's own comment names the second weakness. `getCount` follows the list size, but `getPageTitle` indexes a fixed five-element array. The link between a fragment and its title is only their order in two separate places. Letting callers pick a tab makes this worse, because a caller-facing name would become a third parallel sequence that also has to line up by index. So I want one definition per tab that holds the key callers use, the title on the strip, and the fragment under it. The adapter should read all three from that one definition.

I will introduce a small package-level holder class with three final fields (`key`, `title`, `fragment`) and replace `fragmentlist` with a list of these. `initView` still creates the same five fragments in the same order. It now adds them with titles "全部", "待付款", "未选片", "待收货", "已完成", exactly as `TITLES` had them, so the strip looks the same. `MyPagerAdapter` takes the tab list instead of a fragment list. `getPageTitle`, `getCount` and `getItem` all read from the same entry, and the `TITLES` array goes away. Now a title can never be asked for at a position that has no fragment.

For the caller-facing side, I considered taking an integer position as the extra, since that is what the pager uses. I prefer string keys. A position is fragile: if the tab order ever changes, every caller passing 1 would silently land on a different list. The keys are public constants next to the extra name: "all", "unpaid", "unselected", "making", "completed". The fourth tab is keyed "making" after its fragment class, even though its title reads "待收货", because the key names the list rather than the label. I also add a static helper that builds an intent for a given key. It needs `android.content.Context`, so that import comes in. The existing `setClass` style keeps working unchanged, because a missing extra means the first tab.

Selection is one private method, `selectTabFromIntent`. It reads the string extra, finds the position whose key matches, and calls `pager.setCurrentItem(position, false)`. I pass `false` so the user lands on the tab directly instead of watching the pager scroll across the lists in between. A null key or an unmatched key returns -1 from the lookup, and the method then does nothing. On a fresh start that leaves position 0, which is today's behaviour. I do not want to throw on a bad key: a stale caller should still get a working screen.

The call has to come after `initData`. Only then does the pager have its adapter and the strip have bound to the pager, so the strip follows the page change. I put it in `onCreate` right after `initData`, guarded by `savedInstanceState == null`. After a rotation, the pager most likely restores the page the user had swiped to. Re-applying the launch extra then would throw the user back to the tab they started on.

I also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then applies the same selection. If the activity is declared single-top, or a caller uses clear-top with single-top, this lets an existing screen switch to the requested tab instead of staying where it was. For a standard launch mode without those flags this method is simply never called, so it costs nothing. In `onNewIntent`, a missing or unknown key leaves whatever tab is showing, which matches the fresh-start rule.

A small public `getCurrentTabKey` maps `pager.getCurrentItem()` back to its key and returns null for an out-of-range position. It gives callers and tests a stable name for the visible list instead of a bare index.

Two examples. An intent with `EXTRA_TAB` set to "unpaid": today the extra is ignored and the pager shows position 0, titled "全部". With the change, the lookup finds index 1, the pager shows "待付款", and `getCurrentTabKey` returns "unpaid". An intent with "completed" opens position 4, "已完成". An intent with "refunded", or with no extra at all, ends on position 0 both before and after.

A side effect of jumping directly: a `FragmentPagerAdapter` with the default offscreen limit only instantiates the selected page and its neighbours. Opening on "completed" attaches the fragments at positions 3 and 4, and the "全部" fragment is attached only when the user swipes near it. That is how the pager already treats distant pages. If any of these fragments started loading data eagerly for the whole screen, it would probably need checking, but nothing here depends on it.

Recreation has a subtlety I am not changing. After a configuration change, `initView` builds new fragment instances, but the fragment manager probably reattaches the restored ones by tag and never calls `getItem` for those positions. Keys and titles are still bound to positions through the same tab entries, so the strip labels and `getCurrentTabKey` stay correct either way.

Several comments have to change with this. The class header says titles live in the adapter and are matched by position. The field comment refers to `TITLES[i]`. The `initData` comment talks about `fragmentlist`. The adapter comment warns about a fixed array of five titles. Each of these would become false, so I rewrite them to describe the tab list and the new selection step.

Nothing visible changes for existing launches. The default intent still yields five tabs in the same order with the same titles, the same colour and page margin, and the first tab selected. The photographer link and the page listener are untouched.

A test should build the activity with an intent carrying "unpaid" and assert that the pager's current item is 1 and `getCurrentTabKey` returns "unpaid". It should also check that an unknown key and a plain intent both leave position 0 with key "all". It should confirm the adapter reports five pages whose titles match the old order. Finally, it should deliver a new intent with "completed" through the controller and expect position 4.

@@ -3,11 +3,14 @@
  * top. onCreate inflates the layout and runs initView, which finds the views, sets the title, may
  * add a photographer-management link based on the user's privilege bits, and builds the fragment
  * list. Only then does initData wire up the adapter, tab strip, tab text colour and page listener.
- * initData depends on the fields initView fills, so the two must run in that order. Tab titles
- * live in the inner adapter and are matched to fragments only by list position.
+ * initData depends on the fields initView fills, so the two must run in that order. Each tab is
+ * one AlbumOrderTab entry holding its key, title and fragment together. Callers may pass one of
+ * the TAB_* keys in EXTRA_TAB to open the list on that tab; a missing or unknown key keeps the
+ * first tab.
  */
 package com.evtenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,11 +48,20 @@
 	private TextView mRightText;
 	private LinearLayout mRightLl;
     
-    /**
-     * Fragment order here is the tab order: index i is shown under TITLES[i] in the adapter, so
-     * any add, removal or reorder must be mirrored there.
-     */
-    private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
+    /** Intent extra naming the tab to open; its value is one of the TAB_* keys below. */
+    public static final String EXTRA_TAB = "album_order_tab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_UNPAID = "unpaid";
+    public static final String TAB_UNSELECTED = "unselected";
+    public static final String TAB_MAKING = "making";
+    public static final String TAB_COMPLETED = "completed";
+
+    /**
+     * Tab order here is the pager order. Each entry carries its own key, title and fragment, so
+     * adding, removing or reordering a tab is a single change in initView.
+     */
+    private ArrayList<AlbumOrderTab> tabList = new ArrayList<AlbumOrderTab>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,30 @@
         setContentView(R.layout.activity_album_order_list);
         initView();
         initData();
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab with the given key. A null key
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, AlbumOrderListActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
     }
     
     /**
@@ -98,11 +134,11 @@
         UnSelectAlbumOrderFragment fragment3 = new UnSelectAlbumOrderFragment();
         MakingAlbumOrderFragment fragment4 = new MakingAlbumOrderFragment();
         CompletedAlbumOrderFragment fragment5 = new CompletedAlbumOrderFragment();
-        fragmentlist.add(fragment1);
-        fragmentlist.add(fragment2);
-        fragmentlist.add(fragment3);
-        fragmentlist.add(fragment4);
-        fragmentlist.add(fragment5);
+        tabList.add(new AlbumOrderTab(TAB_ALL, "全部", fragment1));
+        tabList.add(new AlbumOrderTab(TAB_UNPAID, "待付款", fragment2));
+        tabList.add(new AlbumOrderTab(TAB_UNSELECTED, "未选片", fragment3));
+        tabList.add(new AlbumOrderTab(TAB_MAKING, "待收货", fragment4));
+        tabList.add(new AlbumOrderTab(TAB_COMPLETED, "已完成", fragment5));
         
         mManager = AlbumOrderListManager.getInstance(HFApplication.getContext());
        
@@ -124,9 +160,9 @@
     		
     	});
     	
-        // The adapter keeps a reference to this same fragmentlist, so the list must already be
+        // The adapter keeps a reference to this same tabList, so the list must already be
         // filled by initView before the adapter is created and queried.
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentlist);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabList);
 
         pager.setAdapter(pagerAdapter);
 
@@ -157,40 +193,91 @@
         
         currentColor = newColor;
     }
-    
-    /**
-     * Serves fragments and titles by position. getCount follows the list size, while getPageTitle
-     * indexes a fixed array of five titles, so the list must hold no more than five fragments for
-     * every position to have a title.
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_TAB extra of the given intent. A missing
+     * extra or an unknown key leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or matches
+     * no tab.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (key.equals(tabList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null if the pager is on no known tab.
+     */
+    public String getCurrentTabKey() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).key;
+    }
+    
+    /**
+     * Serves fragments and titles by position, both read from the same tab entry, so every
+     * position that has a fragment also has a title.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
     	
-    	private ArrayList<Fragment> fragmentlist;
-
-        private final String[] TITLES = { "全部", "待付款", "未选片", "待收货", "已完成"};
-        
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentlist) {
+    	private ArrayList<AlbumOrderTab> tabList;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<AlbumOrderTab> tabList) {
             super(fm);
-            this.fragmentlist = fragmentlist;
+            this.tabList = tabList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabList.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-        	return fragmentlist.get(position);          
-        }
-
-    }
-    
+        	return tabList.get(position).fragment;
+        }
+
+    }
+    
+    /**
+     * One tab of the pager: the key callers use to ask for it, the title shown on the strip and
+     * the fragment shown under it.
+     */
+    static class AlbumOrderTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        AlbumOrderTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public void setPageChangeListener(){
     	// All three callbacks have empty bodies, so page changes cause no extra work in this
     	// activity.
